Uploading several files under one form field is not possible with this multipart request today. Adding a file under a key that already holds one silently replaces the earlier file, so a form field like "images" can only ever carry a single upload. Servers that accept a list of files under one name need one part per file. Callers should be able to keep every file they register under the same key, in the order they register them, and to clear a key again. The existing single-file methods must keep their replace-on-same-key behaviour unchanged.

Today every file a caller registers goes into mFileParams, a HashMap from param key to a single FileWrapper. The four-argument addFileParams calls put with the key, and the comment there says it plainly: a file added again under the same key replaces the earlier one. Every other add overload funnels into that method, so none of them can register two files for one key. In getBody the map is walked once and each entry becomes exactly one part through mEntity.addPart, so the body can hold at most one file per field name.

A concrete case shows the gap. If a caller does addFileParams("images", a.jpg) and then addFileParams("images", b.jpg), the map ends up holding one entry, images mapped to the wrapper for b.jpg. The body written in getBody has a single file part named images carrying b.jpg, and a.jpg is gone without any signal. A server endpoint that expects a list of files under images, which is a common shape for photo uploads, receives only one.

The cause is the data structure itself, not a bug in the loop. A map keyed by field name with one value per key simply cannot model a repeated field. Multipart bodies allow the same name to appear in several parts, and the entity's addPart takes the key per call, so nothing below this class stops a repeated field. The restriction lives entirely in how this class stores files.

The obvious fix the code suggests would be to change mFileParams into a map of lists and make addFileParams append. I am not doing that. getFileParams returns that map typed as Map of String to FileWrapper, and the OkHttp stack in this program calls getFileParams and builds its own request body from it, so changing the value type would break that caller at compile time. Changing addFileParams to append would also alter what existing callers get: code that relies on a second add overwriting the first, for example to swap a chosen image before sending, would suddenly send both. The comment on getFileParams also promises that the live map is returned and that changes through it affect the upload, which I want to keep true.

So I keep mFileParams and every existing method exactly as they are and give repeated files their own store next to it: a LinkedHashMap from key to an ArrayList of FileWrapper. Callers reach it through a new family of methods named appendFileParams, with the same argument shapes as addFileParams (key and file; key, file and custom name; key, file, custom name and content type), plus appendImageFile for the image case and appendFileList for handing over a whole list of files under one key. The four-argument appendFileParams is the one that does the work; the others delegate to it the same way the add overloads delegate today.

A LinkedHashMap of ArrayLists gives two kinds of order that the existing HashMap does not: keys come out in the order they were first appended, and files under one key come out in the order they were appended. For a repeated field the per-key order matters, since servers commonly treat the list positionally. I do not touch the ordering of mFileParams itself; that is a separate question and the existing comment about no fixed order among those files stays accurate for them.

The empty-key rule should match the existing one, so the append method checks TextUtils.isEmpty on the key and ignores the call if it is empty, exactly as addFileParams does. It does not check the file for null, again matching addFileParams, which wraps whatever it is given. appendFileList treats a null list as nothing to append and otherwise appends each element in list order under the given key with no custom name and no explicit content type. I give the list variant its own name rather than overloading appendFileParams, because a call with a null second argument would otherwise be ambiguous between File and List.

In getBody the existing order is string params first, then the files from mFileParams. I add a third loop after that one which walks the new map and, for every wrapper in each list, calls mEntity.addPart with the key and the same three fields the existing loop uses. The comment above the string-param loop currently says string params go first, then files, with no fixed order among files; I rewrite it so it names all three groups and says which of them has a fixed order. The rest of getBody, including the non-repeatable entity setting and the in-memory buffering, stays as it is.

Repeating the earlier example with the new methods: appendFileParams("images", a.jpg) followed by appendFileParams("images", b.jpg) leaves mFileParams empty and the new map holding images mapped to a two-element list, a.jpg then b.jpg. getBody then writes two file parts, both named images, the first carrying a.jpg and the second b.jpg. The old addFileParams sequence still produces the single b.jpg part it produces today.

Mixing the two styles under one key is allowed and well defined. If a caller does addFileParams("doc", x) and appendFileParams("doc", y), both x and y are sent: x from the first file loop and y from the appended loop, in that order. I say this in the javadoc of the append method so nobody expects the append store to replace the add store or the reverse.

Callers also need a way to undo a key now that files can pile up. I add removeFileParams, which removes the key from both stores and returns this for chaining. For the old single-file store this is equivalent to removing through the map getFileParams hands out, so nothing about existing behaviour shifts; it just saves callers from having to know there are two stores.

For inspection I add getMultiFileParams, returning the live map of appended files, keyed by param name with each list in append order, mirroring what getFileParams does for the single store. The javadoc of getFileParams gets a sentence saying appended files are not part of that map, since otherwise a reader of the OkHttp stack might assume getFileParams sees everything. That stack probably builds its body from getFileParams alone, so requests sent through it will still carry only the single-file params until it also reads getMultiFileParams; that needs to be checked and followed up there, and the task is phrased around the body this class builds in getBody.

The class javadoc and the javadoc of the four-argument addFileParams both describe file params as one per key without saying so; I make the replace behaviour explicit on addFileParams and point the class javadoc at appendFileParams for repeated fields. The imports gain ArrayList, LinkedHashMap and List, all from java.util, which the file already draws on.

A test should pin down that two appends under one key give two parts with that name in append order, that two adds under one key still give exactly one part carrying the second file, that an add and an append under the same key both reach the body with the added file first, that an empty key is ignored by the append methods, that appendFileList with null changes nothing, and that removeFileParams clears a key from both stores so getBody writes no file part for it.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
  * File parameters are specified via {@link #addFileParams(String, java.io.File)} and can be used in conjunction with normal string parameters specified in
  * {@link #getParams()}.
  * 
+ * A file param added again under the same key replaces the earlier one. To send several files under one field name,
+ * append them with {@link #appendFileParams(String, java.io.File)} instead; appended files are kept in the order they
+ * were appended and are sent after the added ones.
+ * 
  * 
  */
 public abstract class MultiPartRequest<T> extends MBaseRequest<T> implements ProgressListener {
@@ -51,6 +58,9 @@
 
 	/** Map of file parameters to upload */
 	private final Map<String, FileWrapper> mFileParams = new HashMap<String, FileWrapper>();
+
+	/** Map of appended file params; every file under a key is uploaded, in append order */
+	private final Map<String, List<FileWrapper>> mMultiFileParams = new LinkedHashMap<String, List<FileWrapper>>();
 
 	@Override
 	public abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Add a file param to include with this request
+	 * Add a file param to include with this request, replacing any file added earlier under the same key by this
+	 * method. Files appended with {@link #appendFileParams(String, File, String, String)} are kept separately.
 	 * 
 	 * @param paramKey
 	 *            The key used to reference this file param
@@ -94,8 +105,60 @@
 	public MultiPartRequest<T> addFileParams(String paramKey, File file, String customFileName, String contentType) {
 		if (!TextUtils.isEmpty(paramKey)) {
 			// A file added again under the same key replaces the earlier one; an empty key is
-			// silently ignored.
+			// silently ignored. Use appendFileParams to keep several files under one key.
 			mFileParams.put(paramKey, new FileWrapper(file, customFileName, contentType));
+		}
+		return this;
+	}
+
+	public MultiPartRequest<T> appendFileParams(String paramKey, File file) {
+		return appendFileParams(paramKey, file, null, null);
+	}
+
+	public MultiPartRequest<T> appendFileParams(String paramKey, File file, String customFileName) {
+		return appendFileParams(paramKey, file, customFileName, null);
+	}
+
+	public MultiPartRequest<T> appendImageFile(String paramKey, File file) {
+		return appendFileParams(paramKey, file, null, "image/jpeg");
+	}
+
+	/**
+	 * Append a file param to include with this request. Unlike {@link #addFileParams(String, File, String, String)},
+	 * a file appended under a key that already holds files is sent alongside them instead of replacing them, so
+	 * several files can be uploaded under one field name. Files added with addFileParams under the same key are
+	 * still sent as well, before the appended ones.
+	 * 
+	 * @param paramKey
+	 *            The key used to reference this file param
+	 * @param file
+	 *            The actual file to upload
+	 * @param customFileName
+	 * @param contentType
+	 * @return MultiPartRequest this object
+	 */
+	public MultiPartRequest<T> appendFileParams(String paramKey, File file, String customFileName, String contentType) {
+		if (!TextUtils.isEmpty(paramKey)) {
+			// An empty key is silently ignored, as in addFileParams.
+			List<FileWrapper> files = mMultiFileParams.get(paramKey);
+			if (files == null) {
+				files = new ArrayList<FileWrapper>();
+				mMultiFileParams.put(paramKey, files);
+			}
+			files.add(new FileWrapper(file, customFileName, contentType));
+		}
+		return this;
+	}
+
+	/**
+	 * Append every file of the list under the same key, in list order, each without a custom name or content type.
+	 * A null list appends nothing.
+	 */
+	public MultiPartRequest<T> appendFileList(String paramKey, List<File> files) {
+		if (files != null) {
+			for (File file : files) {
+				appendFileParams(paramKey, file, null, null);
+			}
 		}
 		return this;
 	}
@@ -114,8 +177,9 @@
 		mEntity.setIsRepeatable(false);
 		// Add string params
 		Map<String, String> params = getParams();
-		// String params go first, then files; iteration over the HashMap gives no fixed order
-		// among the files.
+		// String params go first, then added files, then appended files. Iteration over the
+		// HashMap gives no fixed order among the added files; appended files keep the order of
+		// their keys and, under each key, the order they were appended in.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			mEntity.addPartWithCharset(entry.getKey(), entry.getValue(), PROTOCOL_CHARSET);
 		}
@@ -124,6 +188,12 @@
 			FileWrapper value = entry.getValue();
 			// The entity is given the customFileName, which may be null when none was passed.
 			mEntity.addPart(entry.getKey(), value.file, value.contentType, value.customFileName);
+		}
+		// Add appended file params, one part per file, repeating the key
+		for (Map.Entry<String, List<FileWrapper>> entry : mMultiFileParams.entrySet()) {
+			for (FileWrapper value : entry.getValue()) {
+				mEntity.addPart(entry.getKey(), value.file, value.contentType, value.customFileName);
+			}
 		}
 
 		ByteArrayOutputStream bos = null;
@@ -147,13 +217,32 @@
 	}
 
 	/**
-	 * Returns a map of the file params set by {@link #addFileParams(String, File)}.
+	 * Returns a map of the file params set by {@link #addFileParams(String, File)}. Files appended with
+	 * {@link #appendFileParams(String, File)} are not part of it; see {@link #getMultiFileParams()}.
 	 */
 	public Map<String, FileWrapper> getFileParams() {
 		// The live map is returned, so changes made through it affect the upload.
 		return mFileParams;
 	}
 
+	/**
+	 * Returns a map of the files appended by {@link #appendFileParams(String, File)}, keyed by param name, each list in
+	 * append order.
+	 */
+	public Map<String, List<FileWrapper>> getMultiFileParams() {
+		// The live map is returned, so changes made through it affect the upload.
+		return mMultiFileParams;
+	}
+
+	/**
+	 * Remove every file registered under the key, whether it was added or appended.
+	 */
+	public MultiPartRequest<T> removeFileParams(String paramKey) {
+		mFileParams.remove(paramKey);
+		mMultiFileParams.remove(paramKey);
+		return this;
+	}
+
 	@Override
 	public void onProgress(long transferredBytes, long totalSize) {
 		if (mProgressListener != null) {
